Rendering a map as text crashes with a stack overflow when the map contains itself as a key or a value, because printing that entry prints the map again without end. Such a map should print a "(this Map)" marker in that slot, as the standard Java maps do, so it can still be logged or inspected.

`mapToString` walks `map.entrySet()` and calls `sb.append(entry.getKey())` and `sb.append(entry.getValue())`. `StringBuilder.append(Object)` calls the element's `toString`. When the element is the map itself, that call goes back to the map's own `toString`, which probably delegates to `mapToString` again. So a map that holds a reference to itself recurses until the stack overflows. The JDK's `AbstractMap.toString` guards against this by printing "(this Map)" for such an element. This helper is meant to produce the same shape of output ("{", "k=v" pairs joined by ", ", "}"), so it should follow the same rule.

I'll add one small private helper that takes the builder, the element and the map. It appends the literal "(this Map)" when the element is the same reference as the map, and otherwise appends the element as before. The loop then calls this helper for both the key and the value. I prefer a helper over two inline ternaries because the rule applies to keys and values alike and should live in one place. The check uses reference identity, not `equals`. An `equals` comparison would wrongly replace an equal but distinct map, and `equals` on a self-containing map can itself recurse.

Normal maps print exactly as they do now. For the map {a=1}, the output is "{a=1}" both before and after the change. For a map `m` where `m.put("self", m)`, the current code throws StackOverflowError. The new code returns "{self=(this Map)}". If the map is its own key, as in `m.put(m, 1)`, the output becomes "{(this Map)=1}". Only direct self-reference is handled. A cycle through another container, such as a list that holds the map, still recurses, which matches the JDK's behaviour.

Nothing else in the file has to change. The capacity estimate, the separators and the braces stay the same. The JSON adapters in the program only use `getString` and `getList`, so they are unaffected. A test should check the plain case, a self-referencing value and a self-referencing key.

@@ -35,12 +35,21 @@
                 sb.append(", ");
             }
             first = false;
-            sb.append(entry.getKey());
+            appendElement(sb, entry.getKey(), map);
             sb.append('=');
-            sb.append(entry.getValue());
+            appendElement(sb, entry.getValue(), map);
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    private static void appendElement(StringBuilder sb, Object element, Map<?, ?> map) {
+        // a map that holds itself would otherwise recurse until the stack overflows
+        if (element == map) {
+            sb.append("(this Map)");
+        } else {
+            sb.append(element);
+        }
     }
 
     public static class KeySetView<K, V> extends SetSupport.AbstractSetView<K> {
